At startup the web application always uses the key store bundled with it. An installation that needs its own certificate can only get one by rebuilding the application, because there is no way to point startup at a different file. Let an operator name a key store file through a `keyStoreFile` system property or environment variable, and have that file's path published as `storeLocation`. If the setting names something that is not a readable file, startup should fail with a message giving the path. When the setting is absent or blank, everything should work as it does today.

The constructor creates a temporary file with the prefix `uwelocal` and the suffix `jks`, copies the bundled `uwelocal.jks` resource into it, and takes the canonical path of that file as `resourcePath`. The existing comments say this path is what ends up published as `storeLocation`. Nothing in that sequence consults any outside setting, so the key store is fixed when the application is built.

That is awkward for anything beyond a local run. A certificate belongs to an installation, and it gets renewed on its own schedule. The port is already read through `GlobalProperties.getSystemPropertyOrEnvironment("webPort", "8080")` right after the path is computed, so the class has a settled way of accepting deployment settings. The key store simply never got one, and I want to give it the same treatment.

The tempting shortcut is to let `storeLocation` itself act as the input: if it is already set, leave it alone. I don't want that. It is the output of this constructor, and a value supplied there today is replaced by the temporary path, so honouring it would change the result for anyone who happens to have it set. It would also make a second construction in the same JVM pick up the path left by the first. `MaterialUploadTest`, `TaskProgressWebTest` and `WebJobsTest` each call `new BootWeb()`, and they may well share a JVM. A separate name, `keyStoreFile`, keeps input and output apart.

Another option is to copy the operator's file into the temporary file and leave the rest untouched. That would work, but it makes a needless second copy and publishes a path the operator doesn't recognise when something goes wrong. Since the temporary file exists only because a classpath resource has no path of its own, a real file can be published directly.

The choice between the two sources goes into a private method, `resolveKeyStore`, which returns a `File`. The constructor then only asks for its canonical path, at the same point in the sequence as now, before the port is parsed and before injection. The copying code moves into that method as it stands, including `deleteOnExit` and `this.getClass()` for the resource lookup. If the resource is absent, the temporary file still stays empty and its path is still used, exactly as the existing comment describes.

Two inputs show the difference. With `keyStoreFile` set to `/etc/web/server.jks`, and that being an ordinary readable file, the present code ignores it and `resourcePath` is something like `/tmp/uwelocal123jks`; afterwards it is `/etc/web/server.jks`, provided no symbolic links are involved, and no temporary file is created at all. With the setting absent, both versions give the temporary path, holding the same bytes from the bundled resource.

A relative value needs no special handling. `certs/web.jks` started from `/opt/app` becomes `/opt/app/certs/web.jks`, because the canonical path is still taken on whichever file comes back. It also means a symbolic link is resolved once at startup, so the published path is the link's target and not the link. That deserves remembering when certificates are rotated by switching links, though a restart picks up the new target.

A wrong path must not quietly fall back to the bundled key store. The operator would believe their certificate is in use while the application serves another one, and that is harder to notice than a failed start. So a missing file, a directory or an unreadable file raises `FileNotFoundException`, with a message such as `keyStoreFile does not name a readable file: /etc/web/missing.jks`. The constructor already declares `throws Exception`, so its signature stays the same, and the exception comes before injection begins. `main` probably reports it the way it reports any other startup failure.

Blank is different from wrong. Deployment scripts often pass an environment variable through with no value, and I read that as no choice made. The check trims before testing for emptiness, so a value of only spaces also means the bundled key store. A value with real content is used as given, without trimming, since spaces can legitimately be part of a path.

One thing still has to be checked outside this class: whatever reads `storeLocation` probably also needs a password and a store format, and a supplied file has to match what it expects. I am not adding settings for those here, because the constructor only decides where the key store lives. Nor do I validate the contents, since that would need the same password. The descriptions at the top of the class do need to change, because they say the bundled key store is always the one copied.

Tests should pin down four cases: no setting gives an existing temporary file whose name starts with `uwelocal`; a blank setting gives the same; a setting that names a real file publishes that file's canonical path; and a setting that names a missing file or a directory throws `FileNotFoundException` with the path in its message. Each test should clear `keyStoreFile` afterwards, because system properties outlive the test that sets them.

@@ -2,9 +2,9 @@
  * Boots the web application. Class annotations configure the RabbitMQ connection and exchange and
  * add two npm packages to the generated Angular project. The constructor registers the package
  * with Guice, turns off the Angular app build flag, sets up the default regular expressions plus a
- * password rule, and copies the bundled key store to a temporary file. It then publishes that
- * file's path and an IPv4 preference as system properties. Only after all of that does it trigger
- * injection, so startup hooks see every setting.
+ * password rule, and settles on a key store: the file named by `keyStoreFile`, or else a temporary
+ * copy of the bundled one. It then publishes that file's path and an IPv4 preference as system
+ * properties. Only after all of that does it trigger injection, so startup hooks see every setting.
  */
 package za.co.seltavia.web;
 
@@ -19,6 +19,7 @@
 import com.jwebmp.core.utilities.regex.RegularExpressionsDTO;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -29,6 +30,9 @@
 /**
  * Automatic recovery is disabled; reconnection is governed by the interval and attempt limit given
  * here.
+ * <p>
+ * The key store is the file named by the `keyStoreFile` system property or environment variable.
+ * Without that setting, the bundled key store is used.
  */
 @RabbitConnectionOptions(value = "uwe-web",
 		virtualHost = "PelbeTo",
@@ -44,6 +48,12 @@
 })
 public class BootWeb
 {
+	/**
+	 * System property or environment variable naming a key store file to use instead of the bundled
+	 * one.
+	 */
+	private static final String KEY_STORE_FILE_SETTING = "keyStoreFile";
+
 	public BootWeb() throws Exception
 	{
 		IGuiceContext.registerModule("za.co.seltavia.web");
@@ -56,6 +66,34 @@
 		new RegularExpressionsDTO()
 				.addDefaults()
 				.addPasswordRegex(10, true, false, true, false);
+
+		String resourcePath = resolveKeyStore().getCanonicalPath();
+		var port = Integer.parseInt(GlobalProperties.getSystemPropertyOrEnvironment("webPort", "8080"));
+		// Both properties are set before injection so that components configured during `inject()`
+		// can read them.
+		System.setProperty("storeLocation", resourcePath);
+		System.setProperty("java.net.preferIPv4Stack", "true");
+
+		GuiceContext.instance().inject();
+	}
+
+	/**
+	 * Returns the key store file named by the operator, or a temporary copy of the bundled one when
+	 * the setting is absent or blank.
+	 */
+	private File resolveKeyStore() throws Exception
+	{
+		String configured = GlobalProperties.getSystemPropertyOrEnvironment(KEY_STORE_FILE_SETTING, "");
+		if (!configured.trim().isEmpty())
+		{
+			File keyStore = new File(configured);
+			// A wrong path stops startup instead of silently falling back to the bundled key store.
+			if (!keyStore.isFile() || !keyStore.canRead())
+			{
+				throw new FileNotFoundException(KEY_STORE_FILE_SETTING + " does not name a readable file: " + configured);
+			}
+			return keyStore;
+		}
 
 		// Copy the bundled key store to a temporary file so it can be referenced by path
 		File tempFile = File.createTempFile("uwelocal", "jks");
@@ -71,15 +109,7 @@
 				IOUtils.copy(resourceAsStream, fos);
 			}
 		}
-
-		String resourcePath = tempFile.getCanonicalPath();
-		var port = Integer.parseInt(GlobalProperties.getSystemPropertyOrEnvironment("webPort", "8080"));
-		// Both properties are set before injection so that components configured during `inject()`
-		// can read them.
-		System.setProperty("storeLocation", resourcePath);
-		System.setProperty("java.net.preferIPv4Stack", "true");
-
-		GuiceContext.instance().inject();
+		return tempFile;
 	}
 
 	public static void main(String[] args) throws Exception
